A live tab can end up without any pages, for example when its server page list is empty. In that state, asking the tab whether it is active throws an index error, and so does handing focus to it. A focus request also turns off the ready state, although no page exists that could hand focus back. An empty tab should report itself as inactive, ignore focus requests and stay ready, so that the user can move on to another tab. A guide selection with no matching page should leave the current page in place. Tabs with pages must behave as they do now.

The weakness is that the tab treats "there is a current page" as a given. isActive delegates to isCurrentFragmentVisible, which reads fragments[currentPosition] twice without asking whether that index exists, and its own comment admits that it throws otherwise. onRequestFocus indexes the same list in the same way when isVisibleToUser is true. Only onResume checks the bounds first. So the file already accepts that the list can be empty, but it handles that state in onResume and ensureFragmentShown and not in isCurrentFragmentVisible or onRequestFocus.

The empty state is realistic. The menu code passes menu.getPage() straight to LiveTabFragment.Companion.newInstance, so whether a tab has pages probably depends on what the server delivers. With fragments empty and currentPosition at 0, isActive evaluates fragments[0] and throws an IndexOutOfBoundsException instead of answering. The right answer is false, because a page that does not exist is neither visible nor holding data.

The focus request has a second problem besides the exception. It sets interactive to false before it looks at anything else, and the comment there says that only the focus-left event or an upward move restores it. LivePageFragment posts the event with focusLeftKey, and an empty tab has no such page to post it. With isVisibleToUser false and no pages, onRequestFocus does not throw today, but it still leaves isReady reporting false, probably for as long as the user stays there. Avoiding only the bad index would therefore swap a crash for a tab that is stuck, so the missing page has to be recognised before interactive changes.

I want one definition of the current page rather than a bounds condition copied into each method. A small private currentFragment that returns fragments.getOrNull(currentPosition) covers an empty list, a negative index and an index past the end, and its nullable result makes each caller decide what a missing page means. isCurrentFragmentVisible then returns false, onResume returns without refreshing, and onRequestFocus sets guideFocused to false and leaves interactive as it finds it. Catching the exception would be worse, since interactive would already be changed by then. Putting a placeholder page into the list would break the shared order between guide rows and fragments.

The guide callback is the other way in which the index can go wrong. onItemChanged copies guideView.selectedPosition into currentPosition whenever the two differ. A leanback-style grid reports -1 when nothing is selected, and CustomVerticalGridView probably does the same. If currentPosition is 2 and the grid reports -1, the present code stores -1, and any later fragments[currentPosition] throws. With the extra test against fragments.indices, -1 is ignored, currentPosition stays at 2 and the page on screen remains the current one. A move from 2 to 3 in a list of five pages passes both conditions and switches pages as before.

For a tab that has pages, the results must not move. isCurrentFragmentVisible still combines userVisibleHint and hasData on the same object. onRequestFocus(true) still clears interactive, sets guideFocused and calls focusFirstItem, and onRequestFocus(false) still clears both flags. I deliberately do not make the focus request depend on hasData: a page that is still loading gets its focusFirstItem call today, and it may rely on that call.

onResume needs some care because of skipFirstResume. Today an empty list leaves that flag untouched, so the first resume that has pages is the one that skips refresh. Returning early when currentFragment is null, before the flag is read, keeps exactly that order. The old condition and the new lookup accept the same indices, so this method changes only in form. Two comments have to follow the code: the one on isCurrentFragmentVisible, which promises an exception, and the file header, which should say how a tab without pages behaves.

A test should build a tab without pages and check that isActive returns false, that onRequestFocus(true) and onRequestFocus(false) both return normally, and that isReady is still true and isEnabled false afterwards. A second test with pages should check that onRequestFocus(true) makes isReady false and isEnabled true and reaches focusFirstItem. A third should let the guide report -1 and confirm that the previous page stays current. I also still have to check how the code that calls isReady and isActive reacts to an empty tab, but a ready, inactive tab is the honest answer for it to work with.

@@ -5,7 +5,8 @@
  * position is also a fragment index. onCreateView builds the fragments and guide once and reuses
  * the cached root view afterwards. Key handlers, onRequestFocus and an EventBus message update
  * guideFocused and interactive, which isEnabled and isReady report; EventBus registration follows
- * onAttach and onDetach.
+ * onAttach and onDetach. A tab without pages has no current fragment: it is never active, and focus
+ * requests leave it interactive.
  */
 package unnamed
 
@@ -68,11 +69,19 @@
   }
 
   /**
-   * Indexes fragments directly, so it needs a non-empty list and an in-range currentPosition or it
-   * throws.
+   * The page fragment at currentPosition, or null when the tab has no pages or they are not built
+   * yet.
+   */
+  private fun currentFragment(): LivePageFragment? {
+    return fragments.getOrNull(currentPosition)
+  }
+
+  /**
+   * True when the current page is visible and has data; a missing page counts as not visible.
    */
   private fun isCurrentFragmentVisible(): Boolean {
-    return fragments[currentPosition].userVisibleHint && fragments[currentPosition].hasData()
+    val fragment = currentFragment() ?: return false
+    return fragment.userVisibleHint && fragment.hasData()
   }
 
   override fun onAttach(context: Context) {
@@ -182,8 +191,9 @@
       guideAdapter.setItemChanger(object : LiveGuideAdapter.ItemChangeListener {
         override fun onItemChanged() {
           val position = guideView.selectedPosition
-          // The fragment is swapped only when the selected row really changes.
-          if (position != currentPosition) {
+          // The fragment is swapped only when the selected row really changes; a position without
+          // a page, such as no selection, keeps the current one.
+          if (position != currentPosition && position in fragments.indices) {
             currentPosition = position
             showCurrentFragment()
           }
@@ -248,12 +258,19 @@
   }
 
   override fun onRequestFocus(isVisibleToUser: Boolean) {
+    val fragment = currentFragment()
+    if (fragment == null) {
+      // Without a page nothing can take focus or post the focus-left event later, so interactive
+      // is left as it is.
+      guideFocused = false
+      return
+    }
     // Entering the page turns off interactive until the focus-left event or an upward move
     // restores it.
     interactive = false
     if (isVisibleToUser) {
       guideFocused = true
-      fragments[currentPosition].focusFirstItem()
+      fragment.focusFirstItem()
     } else {
       guideFocused = false
     }
@@ -270,14 +287,13 @@
 
   override fun onResume() {
     super.onResume()
-    // The bounds check guards the direct index used by refresh().
-    if (fragments.isNotEmpty() && currentPosition >= 0 && currentPosition < fragments.size) {
-      if (skipFirstResume) {
-        skipFirstResume = false
-        return
-      }
-      fragments[currentPosition].refresh()
-    }
+    // Without a page there is nothing to refresh, and skipFirstResume stays set.
+    val fragment = currentFragment() ?: return
+    if (skipFirstResume) {
+      skipFirstResume = false
+      return
+    }
+    fragment.refresh()
   }
 
   companion object {
